The publish-screen tests cover one happy path per mode, but several behaviours a teacher depends on go unchecked. The homework test only looks at the text and the missing iscall field. It never checks that the request is a multipart POST for the chosen class, or that the success toast and result code follow. Nothing shows that a failed publish keeps the form and can be sent again, that unticking a class counts as no class, or that backing out of the template list leaves typed text alone. The tests also repeat the same tap-type-submit steps. These gaps should be covered, without loosening any existing check.

Every test here drives the same publish screen through the same few gestures. It taps a class cell in the `sendnoticeappraise` grid through `Screens.row(...).findViewById(R.id.appraisename)`, types into `sendnoticecontext`, then clicks `ID_VIEW_TITLE_RIGHT` and calls `AppDriver.settle()`. Three tests spell these out in full, each with its own local `GridView classes` and its own cast to `EditText`. With that repetition, a new case means copying four or five lines of plumbing, and it is hard to see what each test actually varies.

The checks themselves are uneven. `noticeToAClassIsPublished` checks the method, the multipart content type, the text, the absent pic part, the class id "c1,", the success toast, `RESULT_OK` and finishing. `homeworkToParentsIsSent` sends through a different endpoint, `/api/sendHomeWork`, but it only checks that the body contains "背诵第三课", that it lacks "iscall", and that the screen finishes. A regression in that path would go unnoticed as long as the screen still closed. Examples are the homework being sent without its class, as a non-multipart request, or with no success result for the caller.

`publishRulesAndServerError` stops at the failure toast and `!isFinishing()`. It does not check that the request was really sent, so the failure could in principle come from a rule rather than the server. It also does not check that the result code stays short of `RESULT_OK`, or that the typed text survives. Those are exactly what make "the screen stays open" useful to a teacher, who should be able to press publish again without retyping.

I start with three small private helpers. `tapClass(publish, row)` taps the class cell in a given row of the grid. `write(publish, text)` sets the content field. `submit(publish)` clicks the title-right button and settles. `toastAfterSubmit` stays as it is, because its whole point is to read the toast without settling. `submit` is the settling counterpart, and its comment says so. I declare `throws Exception` on `tapClass` and `submit` so they compile whatever `Screens.row` and `AppDriver.settle` declare, since the test methods that call them already throw `Exception`. `GridView` and `EditText` stay imported because the helpers use them.

The existing tests then switch to the helpers wherever they repeat the plumbing, with no check dropped. The title line in the notice test stays as a direct `setText` on `sendnoticetitle`, because only that test uses the title field. The camera-cancel sequence stays untouched. The student-picker test keeps its own flow and only uses `write` and `submit` at the end.

The homework test is then tightened to match the notice test. It asserts "POST", a `content-type` starting with "multipart/form-data", "c1," in the body, the `operation_success` toast and `RESULT_OK`, and it keeps the existing text, iscall and finishing checks. Row 0 of the grid under the "teacher" data set is the same class the notice test picks, and that test shows it is sent as "c1,". The homework path probably builds its class list the same way, so the assertion rests on what the notice test already establishes.

In the rules test, after the "明天放假" submit, I assert that `server.last("/api/sendNotice")` exists and carries "明天放假". This proves the failure came back from the server. I also assert that the content field still reads "明天放假" and that the result code is not `RESULT_OK`. The earlier `assertNull` before any text was typed keeps its place, so the three rule checks still prove that nothing was sent.

The first new case is a retry. It starts on the "error" data set, ticks NEED, taps class row 1 as the rules test does, writes "明天放假" and submits. It expects `operation_fail`. It then switches the stub back to "teacher" with `server.useData`, the same call `publisher(data)` uses, and submits again without touching the form. Now the last `/api/sendNotice` body should contain "明天放假", the toast should be `operation_success`, and the screen should finish with `RESULT_OK`. This pins down that the failed state keeps both the chosen class and the text, and that the second press runs the whole send again. It does not rely on a cached failure.

The second new case covers unticking. The class cell probably toggles, so a second tap on row 0 should take the class off again. The test ticks NEED, writes text and taps row 0 twice. `toastAfterSubmit` should then give `teacher_hint_select_class`, and `server.last("/api/sendNotice")` should still be null. A third tap puts the class back, and a settled submit should send "c1," and finish. Take the input "two taps on row 0 with text present". If unticking works, the class check fails first and no request goes out. If the grid only ever adds, the same input would publish to c1, and the test would catch that.

The third new case is the template screen's cancel path. `templateFillsTheNoticeText` covers only a picked template. The test writes "自己写的通知", taps `templateNotice`, takes the started intent, and hands back `RESULT_CANCELED` with null data. The content field should still read "自己写的通知". Handing back a cancelled result with null data through `receiveResult` is already how the camera is cancelled in the notice test, so the publish screen's `onActivityResult` probably tolerates null data, and the test relies on that. I deliberately do not assert whether a picked template replaces or appends to existing text. Nothing here says which, and the existing template test starts from an empty field.

I considered a multi-class case, ticking rows 0 and 1 and expecting "c1,c2,". But the only id known for the teacher data is c1. Row 1 is used only under the "error" data set, and there only to pass the class check. Asserting an id for it would be guesswork, so I leave that out. A homework-to-students case runs into the same problem: the current tests only show how notices carry member ids.

The file's header comment stays accurate. The tests still fill the form, submit through the title-right button and check the recorded request, toasts, result code and finishing state. None of the comments on existing lines becomes false. The one above the picked-students submit still describes the "、" join, and the rules test's comment about the error answer still holds.

Ordering matters inside the retry case. `useData` must come after the first settled submit, or the first request would already see "teacher". The untick case reads the toast through `toastAfterSubmit` with no settle, so the latest toast comes from the class check and not from some later answer. That is the same guarantee the rules test relies on.

@@ -74,6 +74,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the class in the given row of the class grid; a second tap on the same row unticks it. */
+    private static void tapClass(Activity publish, int row) throws Exception {
+        GridView classes = (GridView) publish.findViewById(R.id.sendnoticeappraise);
+        Screens.row(classes, row).findViewById(R.id.appraisename).performClick();
+    }
+
+    /** Types the notice or homework text. */
+    private static void write(Activity publish, String text) {
+        ((EditText) publish.findViewById(R.id.sendnoticecontext)).setText(text);
+    }
+
+    /** Submits through the title-right button and settles, so the request and its answer are done. */
+    private static void submit(Activity publish) throws Exception {
+        publish.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
+        AppDriver.settle();
+    }
+
     @After
     public void tearDown() {
         // the home stays "running" for AppNavigator's logout routing until destroyed; later tests start without it
@@ -87,10 +104,9 @@
         // This answers whether parents must confirm; without an answer, submitting only asks that
         // question in a toast.
         publish.findViewById(R.id.ID_RB_NEED).performClick();
-        GridView classes = (GridView) publish.findViewById(R.id.sendnoticeappraise);
-        Screens.row(classes, 0).findViewById(R.id.appraisename).performClick();
+        tapClass(publish, 0);
         ((EditText) publish.findViewById(R.id.sendnoticetitle)).setText("家长会");
-        ((EditText) publish.findViewById(R.id.sendnoticecontext)).setText("周五下午三点开家长会");
+        write(publish, "周五下午三点开家长会");
         // the camera is opened and cancelled: no picture goes with the notice
         publish.findViewById(R.id.llChooseImage).performClick();
         // The first dialog entry opens the camera for a result; cancelling it leaves no picture,
@@ -98,8 +114,7 @@
         Screens.pickInDialog(0);
         Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
         shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        publish.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
-        AppDriver.settle();
+        submit(publish);
 
         StubServer.Request sent = server.last("/api/sendNotice");
         // Notices go as a multipart POST; each chosen class id is followed by a comma, here "c1,".
@@ -119,15 +134,19 @@
         publish.findViewById(R.id.ID_RB_HOMEWORK).performClick();
         // Homework sent to parents carries no iscall field.
         publish.findViewById(R.id.ID_RB_PARENT).performClick();
-        GridView classes = (GridView) publish.findViewById(R.id.sendnoticeappraise);
-        Screens.row(classes, 0).findViewById(R.id.appraisename).performClick();
-        ((EditText) publish.findViewById(R.id.sendnoticecontext)).setText("背诵第三课");
-        publish.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
-        AppDriver.settle();
+        tapClass(publish, 0);
+        write(publish, "背诵第三课");
+        submit(publish);
 
         StubServer.Request sent = server.last("/api/sendHomeWork");
+        // Homework goes the same way as a notice: a multipart POST naming the chosen class.
+        assertEquals("POST", sent.method);
+        assertTrue(sent.headers.get("content-type").startsWith("multipart/form-data"));
         assertTrue(sent.body.contains("背诵第三课"));
         assertTrue(!sent.body.contains("iscall"));
+        assertTrue(sent.body.contains("c1,"));
+        assertEquals(publish.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         assertTrue(publish.isFinishing());
     }
 
@@ -148,9 +167,8 @@
         // which lists the names joined by "、".
         shadowOf(publish).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("张小明、刘小红", ((TextView) publish.findViewById(R.id.ID_TV_CHOOSE_STUDENT)).getText().toString());
-        ((EditText) publish.findViewById(R.id.sendnoticecontext)).setText("明天带水彩笔");
-        publish.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
-        AppDriver.settle();
+        write(publish, "明天带水彩笔");
+        submit(publish);
 
         String body = server.last("/api/sendNotice").body;
         // The order of the two ids is not fixed, so either order passes.
@@ -167,19 +185,39 @@
         assertEquals("该消息是否需要家长确认？", toastAfterSubmit(publish));
         publish.findViewById(R.id.ID_RB_NEED).performClick();
         assertEquals(publish.getString(R.string.teacher_hint_select_class), toastAfterSubmit(publish));
-        GridView classes = (GridView) publish.findViewById(R.id.sendnoticeappraise);
-        Screens.row(classes, 1).findViewById(R.id.appraisename).performClick();
+        tapClass(publish, 1);
         assertEquals(publish.getString(R.string.teacher_hint_image_content), toastAfterSubmit(publish));
         // None of these failed checks sent anything.
         assertNull(server.last("/api/sendNotice"));
 
-        ((EditText) publish.findViewById(R.id.sendnoticecontext)).setText("明天放假");
-        publish.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
-        AppDriver.settle();
-        // Once the rules pass, the "error" answer gives the operation-failed toast, and the screen
-        // stays open.
+        write(publish, "明天放假");
+        submit(publish);
+        // Once the rules pass the request does go out; the "error" answer gives the operation-failed
+        // toast, and the screen stays open with no OK result and the text still typed.
+        assertTrue(server.last("/api/sendNotice").body.contains("明天放假"));
         assertEquals(publish.getString(R.string.operation_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(!publish.isFinishing());
+        assertTrue(shadowOf(publish).getResultCode() != Activity.RESULT_OK);
+        assertEquals("明天放假", ((EditText) publish.findViewById(R.id.sendnoticecontext)).getText().toString());
+    }
+
+    @Test
+    public void failedPublishCanBeRetried() throws Exception {
+        server.useData(Screens.data("error"));
+        Activity publish = publisher();
+        publish.findViewById(R.id.ID_RB_NEED).performClick();
+        tapClass(publish, 1);
+        write(publish, "明天放假");
+        submit(publish);
+        assertEquals(publish.getString(R.string.operation_fail), ShadowToast.getTextOfLatestToast());
+
+        // The form keeps its choices, so once the server answers normally the same submit succeeds.
+        server.useData(Screens.data("teacher"));
+        submit(publish);
+        assertTrue(server.last("/api/sendNotice").body.contains("明天放假"));
+        assertEquals(publish.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertTrue(publish.isFinishing());
     }
 
     @Test
@@ -188,6 +226,23 @@
         Activity publish = publisher("classes-refused");
         publish.findViewById(R.id.ID_RB_NEED).performClick();
         assertEquals(publish.getString(R.string.teacher_hint_select_class), toastAfterSubmit(publish));
+    }
+
+    @Test
+    public void untickedClassIsNotSent() throws Exception {
+        Activity publish = publisher();
+        publish.findViewById(R.id.ID_RB_NEED).performClick();
+        write(publish, "周五下午三点开家长会");
+        // A second tap on the same class takes it off again, so the class check fails once more.
+        tapClass(publish, 0);
+        tapClass(publish, 0);
+        assertEquals(publish.getString(R.string.teacher_hint_select_class), toastAfterSubmit(publish));
+        assertNull(server.last("/api/sendNotice"));
+
+        tapClass(publish, 0);
+        submit(publish);
+        assertTrue(server.last("/api/sendNotice").body.contains("c1,"));
+        assertTrue(publish.isFinishing());
     }
 
     @Test
@@ -207,4 +262,17 @@
         assertEquals("明天下午家长会，请准时参加。",
                 ((EditText) publish.findViewById(R.id.sendnoticecontext)).getText().toString());
     }
+
+    @Test
+    public void cancelledTemplateKeepsTheText() throws Exception {
+        Activity publish = publisher();
+        write(publish, "自己写的通知");
+        publish.findViewById(R.id.templateNotice).performClick();
+        Intent open = AppDriver.lastStarted();
+        // Leaving the template screen without a choice hands back nothing, and the typed text stays.
+        shadowOf(publish).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("自己写的通知",
+                ((EditText) publish.findViewById(R.id.sendnoticecontext)).getText().toString());
+        assertTrue(!publish.isFinishing());
+    }
 }
